The screen tests reached from the My tab and from the login screen's agreement links check less than they appear to. A row that opens nothing, or opens the wrong screen, still hands an intent, or null, to buildActivity, and the test can go on without noticing. An intent left over from an earlier start could be taken for the row's own. The agreement test matches links to pages in whatever order the spans come back, not in the order they stand in the text. These checks should fail clearly whenever an entry opens the wrong page or screen.

The file drives three My tab rows and two agreement links and then builds the target screen from whatever intent was started. Everything after that depends on that intent being the right one, but nothing checks it today.

The private helper openFromMyTab clicks a row and returns shadowOf(main).getNextStartedActivity(). Its own comment admits the result is null if the click started nothing. The about, help and share tests pass that value straight into Robolectric.buildActivity with the screen class they expect. Robolectric probably builds the activity with a default intent when it gets null. So a dead About row would still yield a working AboutActivity and the version and feedback checks would still pass. The tests name the class they want but never compare it with the class the row actually asked for. If R.id.help were wired to open ShareActivity, the help test would still build a HelpActivity from that intent and test it as if the row were fine.

There is a second, quieter way to get the wrong intent. getNextStartedActivity pops the oldest entry from the shadow's queue of started activities. setUp builds MainActivity with setup() and clicks rb_my. If either of those starts anything, that stale intent is the first one the row helper sees. The row's own intent then sits unread behind it. Draining the queue just before the click removes that risk. The file already calls getNextStartedActivity, so a loop on it until it returns null does the job without any new API.

The About test has the same blind spot one level down. After clicking do_suggestion it calls getNextStartedActivity().getComponent().getClassName() inline. If the click starts nothing, the test dies with a NullPointerException rather than an assertion that names the missing screen. The agreement test does the same with its next variable.

So I want one small helper that takes the next intent a given activity started and asserts three things. The intent must exist, with a message naming the expected screen. Its component class name must equal the expected class. Nothing else may be queued after it, so a click that opens two screens fails too. openFromMyTab then becomes drain, click, and call that helper. Its signature gains the expected class, so each call site states what the row should open. The helper is private, so changing its parameters touches only the three callers in this file. Its comment has to change as well, since "the result is null if the click started nothing" stops being true.

I considered keeping openFromMyTab as is and asserting on the returned intent at each call site. That would repeat the same three assertions five times, once for each row and once per agreement link, and it would still leave the stale intent problem unsolved. Folding the drain and the check into the helpers keeps each test reading as it does now, with one more argument.

The draining is its own small helper, drainStarted, because the agreement test needs it too. LoginActivity is built with setup() and may start something during creation. Before the first span is clicked, the queue should be empty so that the first intent taken really belongs to the first link. Inside the loop, nextStarted already checks that nothing else is queued after each link's intent, so no further draining is needed between links.

The agreement test has a real ordering bug. Its comment says the spans' order in the text must match the pages array, user agreement first. The code gets that order from Spanned.getSpans, which under Robolectric runs the real framework text classes. Those return spans in the order they were attached, sorted by priority, not by where they start in the text. Suppose the login screen attaches the privacy span first even though the user agreement link comes first in the sentence, say user agreement at characters 7 to 13 and privacy at 14 to 20. Today getSpans returns the privacy span first. The loop then clicks it and expects the user_agreement URL, and a correct screen fails. The reverse mistake is worse. If the code swaps which span opens which page, and also attaches them in swapped order, the test passes even though a tap on the first visible link opens the privacy page.

Sorting the array by Spanned.getSpanStart before the loop makes the test check what its comment promises. With the example above, the sorted array is the user agreement span at 7, then privacy at 14. The first click must then yield the agreement/user_agreement.html address, and the second must yield agreement/privacy_agreement.html. I sort with Arrays.sort and Comparator.comparingInt on a method reference to getSpanStart. That needs imports of java.util.Arrays and java.util.Comparator. I keep the Spanned in a local so the comparator and the later position checks can use it.

Sorting by start alone would still accept two spans that overlap, where one tap lands in both links. So I also assert, for every link after the first, that it starts at or after the previous one ends. That keeps the "order in the text" idea exact: the links stand one after another, not nested.

For the rows the new behaviour is easy to state. Take the About row. Today, if clicking R.id.about starts an intent for AboutActivity, openFromMyTab returns it and the test goes on. If it starts nothing, the helper returns null and the test probably still builds an AboutActivity. With the change, the first case behaves the same. The second fails with "no screen was started, expected AboutActivity". A row that opened SuggestionActivity instead would fail on the class name comparison with both names shown.

None of the existing checks become weaker. The version text, the feedback target, the back control, the network panel, the loaded URLs, the toast text and count, and the web view addresses all stay exactly as asserted now. The feedback check moves into the helper but still compares SuggestionActivity's name with the started component's class name. The agreement loop still builds CommonWebViewActivity from the same intent and still reads getLastLoadedUrl from R.id.common_webview.

The new imports are assertNotNull from JUnit, which the file already uses for its other asserts, android.app.Activity for the helper's parameter type, and the two java.util classes. shadowOf(Activity) already exists in Robolectric's Shadows and returns the activity shadow, whose getNextStartedActivity the file calls now. The empty-bodied drain loop gets a short comment so it does not look like a mistake.

One edge remains. The About test does not drain AboutActivity's queue before clicking do_suggestion. If AboutActivity started something during setup, nextStarted would report the wrong class rather than silently pass. That is the loud failure I want, not a hidden one, so I leave it there rather than hide it behind another drain.

@@ -9,10 +9,12 @@
 package com.minetra.freenote.activity.my.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** About, help, sharing the app and the web page screen, opened from the My tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutHelpShareTest {
@@ -65,11 +70,34 @@
 
     /**
      * Clicks a My tab row and returns the intent it started, which the caller passes to
-     * buildActivity; the result is null if the click started nothing.
+     * buildActivity. The click must start exactly one screen, of the expected class. Anything
+     * started earlier, such as during the main screen's setup, is drained first so a stale intent
+     * is never taken for the row's own.
      */
-    private Intent openFromMyTab(int row) {
+    private Intent openFromMyTab(int row, Class<? extends Activity> expected) {
+        drainStarted(main);
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return nextStarted(main, expected);
+    }
+
+    /** Drops every intent the given screen has started so far. */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one started intent.
+        }
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that it exists, targets the
+     * expected class and is the only one started. A click that opens nothing, the wrong screen or
+     * two screens fails here with a clear message instead of further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -83,11 +111,11 @@
 
     @Test
     public void aboutShowsTheVersionAndOpensFeedback() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, openFromMyTab(R.id.about)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                openFromMyTab(R.id.about, AboutActivity.class)).setup().get();
         assertEquals("v3.1.0", ((TextView) about.findViewById(R.id.ver_text)).getText().toString());
         about.findViewById(R.id.do_suggestion).performClick();
-        assertEquals(SuggestionActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(about, SuggestionActivity.class);
         // The title bar's left container acts as the back control and finishes the screen.
         about.about_bar.leftContainer.performClick();
         assertTrue(about.isFinishing());
@@ -96,7 +124,8 @@
     @Test
     public void helpShowsTheNoNetworkPanelUntilANetworkComesAndThenLoadsItsPage() {
         setConnected(false);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, openFromMyTab(R.id.help)).setup().get();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
+                openFromMyTab(R.id.help, HelpActivity.class)).setup().get();
         View panel = help.findViewById(R.id.un_net_container);
         WebView page = help.findViewById(R.id.help_webview);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -128,7 +157,8 @@
     @Test
     public void shareNeedsANetwork() {
         setConnected(false);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, openFromMyTab(R.id.share)).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                openFromMyTab(R.id.share, ShareActivity.class)).setup().get();
         share.findViewById(R.id.share_haoyou).performClick();
         assertEquals("无网络可用", ShadowToast.getTextOfLatestToast());
 
@@ -146,16 +176,24 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView privacy = login.findViewById(R.id.privacy_text);
         // The privacy line holds clickable spans, and their order in the text must match the pages
-        // array, user agreement first.
-        ClickableSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class);
+        // array, user agreement first. getSpans returns spans in the order they were attached, not
+        // where they stand, so they are sorted by start position before being matched.
+        Spanned text = (Spanned) privacy.getText();
+        ClickableSpan[] links = text.getSpans(0, privacy.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         String[] pages = {"user_agreement", "privacy_agreement"};
         assertEquals(pages.length, links.length);
+        // Anything the login screen started while being set up must not be taken for a link's page.
+        drainStarted(login);
         for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                // Each link has to stand after the previous one, so no tap can land in two links.
+                assertTrue("links overlap", text.getSpanStart(links[i]) >= text.getSpanEnd(links[i - 1]));
+            }
             // Calling the span's onClick directly opens the page without finding a tap position in
             // the text.
             links[i].onClick(privacy);
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(login, CommonWebViewActivity.class);
             CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
             // The page address is built from the agreement name, so the URL shows which link
             // opened which page.
